update() runs every frame for every status panel, yet it repeats work whose outcome does not change. During a scroll it compares every slot before checking the texts. While idle it nulls the whole top slot array on every frame. Trim this per-frame cost without changing what is drawn.

Today the "rows already equal" check in update runs on every frame of a scroll whenever the icons and counts match, which is the common case for a text message with one slot. It walks all of topSlots and keeps going after a mismatch. Only then does it look at the texts, although a text difference alone already keeps the scroll running. Separately, whenever the panel is not active, the idle branch writes null into every entry of topSlots on every frame. That happens even though nothing has put anything there since the last time.

For the comparison, I check the texts first with one expression. Both null, or topText equal to bottomText, means the same as the two old conditions. topText non-null with a null bottomText gives equals(null), which is false, as before. The slot scan runs only when the texts match, and it breaks at the first differing slot. The rule for when the scroll stops stays the same.

For the idle clearing, the only path that puts entries into topSlots is show, which copies bottomSlots across. clear() nulls both arrays itself. So a private flag set in show and reset after the idle branch has nulled the array is enough. Checking topCount or topText instead would not work. show copies the whole array even when bottomCount is 0, so entries can sit in topSlots with topCount still 0. topText, topCount and topIcon are still reset on every idle frame as before, because those are cheap. Callers only write the bottom fields, so probably nothing fills topSlots directly while idle.

Take a panel with 10 slots where the rows differ at slot 0. The old loop does 10 comparisons per frame and the new one does 1. With texts "Foul - potted" against a different string, the old code scans all slots before comparing strings, and the new code skips the scan. An idle panel with 10 slots used to do 10 writes per frame and now does them once after each scroll. A test should check that topSlots is all null once a scroll finishes and that equal rows stop at once. It should also check that equal slots with different texts still animate.

@@ -172,6 +172,7 @@
 			topSlots[i] = bottomSlots[i];
 			i++;
 		}
+		topSlotsDirty = true;
 		this.topCount = this.bottomCount;
 		this.topIcon = this.bottomIcon;
 		this.topText = this.bottomText;
@@ -193,24 +194,28 @@
 		ScoreLayout.layoutDirty = true;
 	}
 
+	/**
+	 * True while topSlots may still hold entries copied in by show, so the idle branch of update
+	 * walks the array once after each scroll instead of on every frame.
+	 */
+	private boolean topSlotsDirty;
+
 	public void update() {
 		// nothing to animate when the top and bottom rows already show the same content
 		if (active && !instant && this.bottomIcon == this.topIcon && this.topCount == this.bottomCount) {
-			boolean sameSlots = true;
-			int i = 0;
-			while (i < topSlots.length) {
-				if (topSlots[i] != bottomSlots[i]) {
-					sameSlots = false;
-				}
-				i++;
-			}
 			// Rows count as equal only with the same slot objects, icon and count, and with both
-			// texts null or equal strings.
-			if (sameSlots) {
-				if (topText == null && bottomText == null) {
-					active = false;
-				}
-				if (topText != null && bottomText != null && topText.equals(bottomText)) {
+			// texts null or equal strings. Texts are checked first and the slot scan stops at the
+			// first difference, since this runs on every frame of a scroll.
+			boolean sameText = topText == null ? bottomText == null : topText.equals(bottomText);
+			if (sameText) {
+				boolean sameSlots = true;
+				for (int i = 0; i < topSlots.length; i++) {
+					if (topSlots[i] != bottomSlots[i]) {
+						sameSlots = false;
+						break;
+					}
+				}
+				if (sameSlots) {
 					active = false;
 				}
 			}
@@ -233,10 +238,13 @@
 			bottomY = baseY;
 			reversed = false;
 			topText = null;
-			int i = 0;
-			while (i < topSlots.length) {
-				topSlots[i] = null;
-				i++;
+			if (topSlotsDirty) {
+				int i = 0;
+				while (i < topSlots.length) {
+					topSlots[i] = null;
+					i++;
+				}
+				topSlotsDirty = false;
 			}
 			topCount = 0;
 			topIcon = null;
